When an order produces several kitchen tickets (one per dish, or one per portion), nothing on a ticket shows how many tickets the print job holds or where this one falls. The kitchen cannot tell whether a ticket is missing, for example one lost in a paper jam or torn off with the previous one. Each ticket should show its position in the job, such as 第2/5张, counting first-order and added dishes together. A job with only one ticket should print as it does today. Callers that already print single tickets directly should see no change.

Today formatContent builds two lists: allDishResult for the first order and allAddDishResult for added sub-orders. It walks each list and calls writeDishes, which forwards to writeOrder with the dish, whether it is an added dish, and whether it is the last ticket of the job. The isLast flag is already computed across the whole job. The first-order loop treats its last entry as final only when allAddDishResult is empty. Otherwise the last added dish is the final ticket. So the loops already know the job's shape, but writeOrder only learns "last or not". It never learns the ticket's position or the total, and the footer prints the terminal name, the operator and the date, nothing more.

That is the gap. A split order can easily yield many tickets: with mIsOneDishOnePaper false, splitDishByNum turns every portion into its own entry. The paper is cut between tickets, so each slip travels on its own, and nothing on it lets a cook notice that one never arrived.

I will number the tickets across the whole job, not per list. The cut logic already treats first-order and added dishes as one job, ending with the last added dish, and a single running count matches that. The total is allDishResult.size() plus allAddDishResult.size(). First-order tickets get i + 1, and added tickets get allDishResult.size() + i + 1, so the final ticket always reads total/total. Per-list numbering would make "3/3" appear twice in one job, which defeats the purpose. The "加菜" header already tells the cook which batch a ticket belongs to.

The number goes in the footer, right after the 下单日期 line and before the blank feed lines and the cut command. It uses the same alignment and size (1, 3) as the other footer lines, so it fits the existing layout on every paper width. It also avoids the per-paper branches in the header, where 32 and 48 paper are handled differently and other widths get no order-number line at all. The text is built from the two integers as "第" + index + "/" + total + "张".

writeOrder is public, so another part of the program may call it with its current three arguments. I keep that signature, and it delegates to a new five-argument form with index 0 and total 0. The numbering prints only when the index is above 0 and the total is above 1. A call to the old overload therefore produces exactly the ticket it produces today. The same rule keeps a one-ticket job unchanged: a "1/1" line tells the kitchen nothing. writeDishes is private and only used by the two loops, so it simply gains the two parameters and passes them through.

Example one: the first order has three dishes, no sub-order adds anything, and mIsOneDishOnePaper is true. Today three tickets print with identical footers, and the third has no cut. With the change the total is 3, the footers end with 第1/3张, 第2/3张 and 第3/3张, and the cut behaviour is unchanged because isLast is computed exactly as before.

Example two: the first order has two dishes, one added dish is split into two portions, and mIsOneDishOnePaper is false. allDishResult has 2 entries and allAddDishResult has 2, so the total is 4. The first-order tickets read 第1/4张 and 第2/4张, and the added tickets, still under the "加菜" header, read 第3/4张 and 第4/4张. Today none of the four shows its position or the total. An order that yields a single ticket gets no numbering line and prints byte for byte as before.

There are some edge cases. If both lists are empty the loops do not run, so the total of 0 is never used. If getFirstOrder() is null, allDish stays empty, but any added dish still fails in writeOrder, which reads getFirstOrder() directly before it reaches the numbering line. The existing null check on allAddDishResult in the first loop stays as it is. Numbering uses the already-merged and split lists, so the count is exactly the number of tickets printed, whatever mIsOneDishOnePaper is. The two factory constructions with font sizes 3 and 4 both go through formatContent, so both kitchen formats gain the line. That is the visible change callers will notice.

The header comment of the file describes the order of the writeOrder calls and what a ticket contains. I will extend it to mention the job-wide numbering and the footer line, so it stays accurate. The comment inside writeDishes saying it forwards its arguments unchanged stays true.

A test should pin down several things. The three-argument writeOrder output must equal the old output exactly. A one-dish job must have no numbering line. A mixed job of two first-order and two added dishes must produce positions 1 to 4 in print order with total 4. The cut command must still be absent only after the fourth ticket.

@@ -3,10 +3,12 @@
  * the first order's dishes and the dishes of added sub-orders, then merges or splits them
  * depending on mIsOneDishOnePaper. It splits combos, sorts the dishes by classification, groups
  * them by classification name and orders each group with CommonUtils. It then calls writeOrder
- * once per entry: first-order dishes first, added dishes after. writeOrder prints the desk or an
- * added-dish header, the order number and time, the dish (using the widths set by init), remarks
- * and a footer. After every ticket except the final one it appends a cut command. writeOrder and
- * writeRemark read getFirstOrder() directly.
+ * once per entry: first-order dishes first, added dishes after, numbering the tickets 1..n across
+ * the whole job. writeOrder prints the desk or an added-dish header, the order number and time,
+ * the dish (using the widths set by init), remarks and a footer. When the job has more than one
+ * ticket, the footer ends with the ticket's position, such as 第2/5张. After every ticket except
+ * the final one it appends a cut command. writeOrder and writeRemark read getFirstOrder()
+ * directly.
  */
 package com.valmezo.android.ggsj.print.dataformat;
 
@@ -161,12 +163,25 @@
     }
 
     /**
+     * 打印单道菜品的厨房单，不打印张数序号
+     * @param dishDetail
+     * @param isAdd
+     * @param isLast
+     */
+    public void writeOrder(DishDetail dishDetail, boolean isAdd, boolean isLast) {
+        writeOrder(dishDetail, isAdd, isLast, 0, 0);
+    }
+
+    /**
      * 打印单道菜品的厨房单
      * @param dishDetail
      * @param isAdd
      * @param isLast
-     */
-    public void writeOrder(DishDetail dishDetail, boolean isAdd, boolean isLast) {
+     * @param ticketIndex 本张在整批中的序号，从1开始；不大于0时不打印序号
+     * @param ticketTotal 整批的张数；不大于1时不打印序号
+     */
+    public void writeOrder(DishDetail dishDetail, boolean isAdd, boolean isLast,
+            int ticketIndex, int ticketTotal) {
         // 写入桌号      
         if (!isAdd) {
             // For a first-order dish, the desk text is wrapped to the full paper width. In the
@@ -270,6 +285,12 @@
         writeLine("下单日期："
                         +printData.getFirstOrder().getCreateTime().substring(0, 10),
                         1, 3);
+        // Prints which ticket of the job this is, e.g. "第2/5张", so the kitchen can tell whether
+        // every ticket arrived. Skipped for a single-ticket job or when no index is given.
+        if (ticketIndex > 0 && ticketTotal > 1) {
+            writeLine("第" + ticketIndex + "/" + ticketTotal + "张",
+                    1, 3);
+        }
         writeEnter();
         writeEnter();
         writeEnter();
@@ -289,9 +310,9 @@
      * @param isLast
      */
     private void writeDishes(DishDetail dishDetail, boolean isAdd,
-             boolean isLast) {
+             boolean isLast, int ticketIndex, int ticketTotal) {
         // Forwards its arguments unchanged to writeOrder.
-        writeOrder(dishDetail, isAdd, isLast);
+        writeOrder(dishDetail, isAdd, isLast, ticketIndex, ticketTotal);
     }
 
     @Override
@@ -393,28 +414,32 @@
         	allAddDishResult.addAll(CommonUtils.sortByDishGroupAndDish(allAddMap.get(className)));
         }
         // 最后一道菜的处理，看看加菜菜品是否已经打印完成，如果已经打印完，后续不用进行切纸
+        // Tickets are numbered across the whole job: first-order dishes take 1..n and added
+        // dishes continue from n+1, so the final ticket shows total/total.
+        int ticketTotal = allDishResult.size() + allAddDishResult.size();
         for (int i = 0; i < allDishResult.size(); i++) {
             // The last first-order ticket counts as final only when there are no added dishes.
             // Otherwise the final, uncut ticket is the last added dish. For example, 3 dishes and
             // 0 added dishes skip the cut after the third.
             if(i==allDishResult.size() - 1 && allAddDishResult != null && allAddDishResult.size() == 0){
                 writeDishes(allDishResult.get(i).copyDishDetial(), false,
-                        true);
+                        true, i + 1, ticketTotal);
             }else{
                 writeDishes(allDishResult.get(i).copyDishDetial(), false,
-                        false);
+                        false, i + 1, ticketTotal);
             }
         }
         // Added dishes print after all first-order dishes, with isAdd true so each ticket gets the
         // added-dish header.
         for (int i = 0; i < allAddDishResult.size(); i++) {
             DishDetail addDish = allAddDishResult.get(i);
+            int ticketIndex = allDishResult.size() + i + 1;
             if(i==allAddDishResult.size() - 1){
                 writeDishes(addDish.copyDishDetial(), true,
-                        true);
+                        true, ticketIndex, ticketTotal);
             }else{
                 writeDishes(addDish.copyDishDetial(), true,
-                        false);
+                        false, ticketIndex, ticketTotal);
             }
         }
 
